The current-account memo test puts every voucher on one unit, so it would still pass if listing or checking off ignored the requested unit altogether. It also accepts a refused list request as proof that nothing is open, because a failed answer reads as an empty list.

Extend the test so that a second unit has its own open line, which must never appear under the first unit and must stay open while the first unit is cleared. A unit with no vouchers should get a successful, empty listing. All existing checks must stay.

The test saves two vouchers, for 300 and 200, and both carry currentCode C01 with the name 甲公司. Everything afterwards, from the unit list to the last empty listing, runs against that single unit. The requests do send currentCode, but nothing in the data depends on it, so the test says little about whether the service honours it.

A concrete case shows the gap. Suppose the listing filters on account 1221 and on checkStatus but forgets the unit. Asked for open lines of C01, it returns 300 and 200, because those are the only open lines the test expects on that account. The present assertion passes. With a third voucher of 450 for a unit C02, the same faulty listing returns 300, 200 and 450 for C01, and the exact comparison fails. A correct listing still gives 300 and 200.

The second weakness is in how emptiness is judged. The last listing goes straight to the transList node through path calls and asserts that it is empty. In Jackson, path on an absent field gives a missing node, and iterating over a missing node yields nothing. So an answer with success false and no data passes that assertion today exactly as a good answer with an empty list does. Since I want to rely on emptiness in more places, I need this closed first, otherwise the new cases would inherit the same hole.

I therefore route the successful listings through one small helper that takes the unit and the check status, asserts success with the whole answer as the description, and then returns the list. The same four listing requests for C01 go out with the same fields and values as before. For the refused-answer example, the old path ends in a passing empty check, while the new one stops at the success assertion and prints the answer. The request without an account code has to stay outside the helper, because there a failure is the expected result.

For the data, I considered a separate test method with its own unit, but that would have to repeat the account and voucher preparation, and the interesting question is precisely whether two units on one account stay apart. Extending the voucher loop is cheaper and tests the right thing. Each row now holds unit code, unit name and amount. The amount becomes a string, which changes nothing in the JSON: it is only ever concatenated, so the body still reads 300 without quotes, and the summary still reads 应收300.

I pick 450 for C02 deliberately. It differs from 300, from 200 and from their sum of 500, so a leaked line is recognisable at once in a failure message. The existing arithmetic, where the remaining C01 amount is 500 minus the one checked first, keeps working because the C02 voucher is not part of C01's total. If the listing did leak across units, that expectation would break as well.

The unit list has to follow the data. It now expects 甲公司 and 乙公司, each exactly once, in any order, since I have no reason to demand an order. The original point, that a unit with two vouchers is not listed twice, survives: a second 甲公司 would still fail the comparison. The name 乙公司 is sent in the voucher the same way 甲公司 is, so the list probably returns it in the same way, though that is worth confirming on the first run.

The more valuable half is what happens to C02 during check-off. I record the auxId of its open line before anything is checked, then clear C01 completely. Afterwards the open listing for C02 must contain that same auxId, and its checked listing must be empty. Comparing the identifier rather than only the amount shows that it is the same row and not merely one with an equal figure. A service that marks every line of 1221 on the first check would fail here, and probably earlier, at the comparison of checked identifiers for C01.

The last edge case is a unit with nothing on it. C03 is used by none of the vouchers in this loop, so its open listing should be a successful answer with no rows, in contrast to the missing account code, which is refused. I expect the service to treat an unused unit this way, because it is an ordinary filter value that matches nothing, but that has to be checked against the running service. If it turned out to refuse such a unit, that would be a question about the service's behaviour to settle, not a reason to loosen the assertion quietly.

Nothing outside the test needs to change, and no present assertion is dropped. The descriptions at the top of the class do need attention, since they speak of two vouchers and a single unit. I bring them in line with the three vouchers, the untouched second unit and the unit without vouchers, along with the comments beside the voucher loop and the last check-off.

@@ -1,9 +1,10 @@
 /*
  * Tests the current-account memo book. The test clears the agency's trans tables and saves
- * vouchers. It then saves account 1221 with a CURRENT auxiliary item and posts two vouchers
- * debiting 1221 for unit C01 and crediting 1001. It lists the units and open lines, and checks the
- * lines off one at a time until none are open. A list request without an account code is answered
- * as a failure.
+ * vouchers. It then saves account 1221 with a CURRENT auxiliary item and posts three vouchers
+ * debiting 1221, two for unit C01 and one for unit C02, and crediting 1001. It lists the units and
+ * open lines, and checks the C01 lines off one at a time until none are open, while the C02 line
+ * stays open. A unit without vouchers lists nothing. A list request without an account code is
+ * answered as a failure.
  */
 package com.soldanix.gal.memo;
 
@@ -16,7 +17,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 往来账款备查簿: 挂往来单位辅助核算的科目上保存两张凭证, 列出往来单位与往来明细、核销一笔后分列已核销与未核销、缺科目被拒
+ * 往来账款备查簿: 挂往来单位辅助核算的科目上为两个单位保存三张凭证, 列出往来单位与往来明细、核销一笔后分列已核销与未核销、
+ * 另一单位的明细不受核销影响、无凭证的单位明细为空、缺科目被拒
  * (服务自己抛出的 IllegalArgumentException 由 gal 的异常处理答复)
  */
 class MemoRandvnTransJobTest extends SavedVouchersTestBase {
@@ -33,6 +35,16 @@
         return call(postJson("/gal/memotrans/" + path, "{" + scope(AGY, 2079) + ",\"userCode\":\"u1\",\"userName\":\"u1\"" + extra + "}"));
     }
 
+    /**
+     * Lists the lines of one unit on 1221. The answer must be a success, because the list of a
+     * failed answer would read as empty.
+     */
+    private JsonNode transList(String currentCode, int checkStatus) throws Exception {
+        JsonNode answer = post("dataList", ",\"acoCode\":\"1221\",\"currentCode\":\"" + currentCode + "\",\"checkStatus\":" + checkStatus);
+        assertThat(answer.path("success").asBoolean()).as(answer.toString()).isTrue();
+        return answer.path("data").path("transList");
+    }
+
     @Test
     void currentAccountsAreListedAndChecked() throws Exception {
         // dataSource is inherited from the base class; this JdbcTemplate is used only for the
@@ -46,24 +58,30 @@
         call(postJson("/mad/aco/save", "{" + scope(AGY, 2079) + ",\"acsCode\":\"" + AGY + "S\",\"agyName\":\"单位\",\"madCode\":\"1221\","
                 + "\"madName\":\"其他应收款\",\"acoTypeCode\":1,\"accBal\":1,\"isSubAcoAuxsByAco\":0,"
                 + "\"acoAcitems\":[{\"madId\":\"MRTJT-AI1\",\"acitemTypeCode\":\"CURRENT\",\"acitemWay\":1}]}"));
-        // Each voucher balances: a debit to 1221 for unit C01 and a credit to 1001 of the same
-        // amount.
-        for (int amt : new int[] {300, 200}) {
+        // Each voucher balances: a debit to 1221 for the row's unit and a credit to 1001 of the
+        // same amount. The C02 amount differs from both C01 amounts and from their sum.
+        String[][] rows = {{"C01", "甲公司", "300"}, {"C01", "甲公司", "200"}, {"C02", "乙公司", "450"}};
+        for (String[] row : rows) {
+            String amt = row[2];
             JsonNode saved = call(postJson("/gal/voucher/save", "{" + scope(AGY, 2079) + ",\"perd\":3,\"acsCode\":\"" + AGY + "S\",\"agyName\":\"单位\","
                     + "\"vouTypeCode\":\"JZ\",\"vouTypeName\":\"记账\",\"vouKind\":\"U\",\"vouStatus\":\"F\",\"vouSrcCode\":\"MANUAL\",\"isFillFreeVouNo\":0,"
                     + "\"inputor\":\"u1\",\"inputorName\":\"制单员\",\"userCode\":\"u1\",\"vouDate\":\"2079-03-15\",\"vouSummary\":\"应收" + amt + "\",\"fac\":["
                     + "{\"seq\":1,\"acoCode\":\"1221\",\"acoName\":\"其他应收款\",\"drCr\":1,\"stadAmt\":" + amt + ",\"detailSummary\":\"借\",\"auxses\":"
-                    + "[{\"auxSeq\":1,\"currentCode\":\"C01\",\"currentName\":\"甲公司\",\"drCr\":1,\"stadAmt\":" + amt + "}]},"
+                    + "[{\"auxSeq\":1,\"currentCode\":\"" + row[0] + "\",\"currentName\":\"" + row[1] + "\",\"drCr\":1,\"stadAmt\":" + amt + "}]},"
                     + "{\"seq\":2,\"acoCode\":\"1001\",\"acoName\":\"库存现金\",\"drCr\":-1,\"stadAmt\":" + amt + ",\"detailSummary\":\"贷\"}]}"));
             assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
         }
 
-        // Both vouchers use the same unit, so it must appear only once.
+        // Two vouchers use C01, but each unit must appear only once.
         JsonNode units = post("acitem/list", "");
-        assertThat(units.path("data").findValuesAsText("currentName")).as(units.toString()).containsExactly("甲公司");
+        assertThat(units.path("data").findValuesAsText("currentName")).as(units.toString()).containsExactlyInAnyOrder("甲公司", "乙公司");
         // checkStatus 0 asks for lines not yet checked off.
-        JsonNode open = post("dataList", ",\"acoCode\":\"1221\",\"currentCode\":\"C01\",\"checkStatus\":0").path("data").path("transList");
+        JsonNode open = transList("C01", 0);
         assertThat(open.findValues("stadAmt").stream().map(JsonNode::asDouble)).containsExactlyInAnyOrder(300.0, 200.0);
+        // The C02 line is listed under its own unit only; its id is kept for the end of the test.
+        JsonNode other = transList("C02", 0);
+        assertThat(other.findValues("stadAmt").stream().map(JsonNode::asDouble)).containsExactly(450.0);
+        String otherId = other.get(0).path("auxId").asText();
 
         // The row order is not fixed, so the amount is read from the row itself rather than
         // assumed.
@@ -72,15 +90,23 @@
         // checkList is a list of groups; this one holds a single group with one line.
         JsonNode checked = post("check", ",\"acoCode\":\"1221\",\"currentCode\":\"C01\",\"checkList\":[[\"" + first + "\"]]");
         assertThat(checked.path("data").path("checkedTotalAmt").asDouble()).as(checked.toString()).isEqualTo(firstAmt);
-        JsonNode done = post("dataList", ",\"acoCode\":\"1221\",\"currentCode\":\"C01\",\"checkStatus\":1").path("data").path("transList");
+        JsonNode done = transList("C01", 1);
         assertThat(done.findValuesAsText("auxId")).containsExactly(first);
-        JsonNode left = post("dataList", ",\"acoCode\":\"1221\",\"currentCode\":\"C01\",\"checkStatus\":0").path("data").path("transList");
+        JsonNode left = transList("C01", 0);
         // 500 is the sum of 300 and 200; if 300 was checked off first, 200 is left.
         assertThat(left.findValues("stadAmt").stream().map(JsonNode::asDouble)).containsExactly(500.0 - firstAmt);
-        // Checking off the last line leaves nothing open.
+        // Checking off the last C01 line leaves nothing open for that unit.
         post("check", ",\"acoCode\":\"1221\",\"currentCode\":\"C01\",\"checkList\":[[\"" + left.get(0).path("auxId").asText() + "\"]]");
-        JsonNode none = post("dataList", ",\"acoCode\":\"1221\",\"currentCode\":\"C01\",\"checkStatus\":0").path("data").path("transList");
+        JsonNode none = transList("C01", 0);
         assertThat(none).as(none.toString()).isEmpty();
+
+        // Clearing C01 must not touch C02: the same line is still open and nothing is checked off.
+        assertThat(transList("C02", 0).findValuesAsText("auxId")).containsExactly(otherId);
+        JsonNode otherDone = transList("C02", 1);
+        assertThat(otherDone).as(otherDone.toString()).isEmpty();
+        // No voucher uses C03, so its list is empty rather than refused.
+        JsonNode unused = transList("C03", 0);
+        assertThat(unused).as(unused.toString()).isEmpty();
 
         // The acoCode field is left out on purpose.
         JsonNode noAco = post("dataList", ",\"currentCode\":\"C01\"");
